The paste filter spells out the same handling several times over. Headings have three near-identical blocks depending on what the target accepts, bulleted and numbered lists have one identical block each, and the check that an internal link points at something in the review is written out twice. Anyone adjusting one copy has to remember the others, and a missed one would make pasted content behave inconsistently. Please have each of these rules stated once, so it can be read and changed in one place. The result of pasting must stay exactly as it is today.

The awkward idiom here is the copied branch. When parseRoot has to treat a tag slightly differently according to a flag, or treat two tags alike, it repeats the whole body instead of naming the part that varies. I find this in three spots: headings, the two list tags, and the lookup that decides whether an internal link has a real target. None of them misbehaves today, so this is purely about the shape of the code.

The heading branch is the worst of them. It splits on allowSubsections, then on allowParagraphs, then on neither, and each arm contains its own test of token.isStartTag, its own nextToken call, its own recursive parseRoot call and its own return for the end tag. The parseRoot call has the same arguments in all three arms. The only thing that really differs is which tag goes around the content: a heading tag, a P, or nothing at all.

So I want the branch to say just that. The end tag question is the same for every arm, so it moves to the top as a single early return, with the existing remark about not consuming the closing tag kept beside it. After that, two local strings, startTag and endTag, begin as null. The subsection arm fills them from Html.getHeadingTag(headingLevel), the paragraph arm fills them with the P tags, and the third case needs no arm at all.

The shared tail then writes startTag if there is one, moves to the next token, recurses once and writes endTag if there is one. I prefer null to an empty string for "no surrounding element", because the absence is then explicit at the point where the tag would be appended. Holding the finished strings also means the value given to Html.getHeadingTag is the same for the opening and the closing tag, as it is now, since headingLevel does not change during the recursion.

Take a pasted H1 reading Results, where the enclosing level is 2, mandatoryHeading is set and subsections are allowed. Under the present lines headingLevel becomes this.headingLevel + 1, which is 3, and the first arm writes a level 3 heading start, parses the text and writes the matching end. Under the new lines the same adjustment runs, startTag and endTag hold the level 3 pair, and the shared tail writes them around the same parsed text.

Take the same H1 where only paragraphs are allowed. At present the second arm writes a P, recurses and closes the P, so Results ends up as a paragraph. With the new form the paragraph arm sets the two strings to the P pair and the result is identical. Where neither is allowed, the present third arm just advances and recurses, so only the text comes through; in the new form both strings stay null and neither append happens.

Moving the end tag check up has one small consequence inside the method: an end tag no longer passes through the level adjustment before returning. That adjustment only assigns a local number, which was thrown away on the return, so nothing depends on it. The important property is that the return still leaves the current token alone, because the level above needs to find the heading's end tag there after the recursive call.

One thing I deliberately leave alone is that the heading tags are appended without consulting suppressOutput. The present arms do not look at it before appending, and neither does the merged tail. It might be worth a look some day, but changing it would alter what a paste produces, and this work is meant to alter nothing of the kind.

For lists, the branch for HTML.Tag.OL does nothing that depends on the tag being OL. It echoes the current token when allowLists is true, advances, recurses with tag as the surrounding tag, and echoes the closing token. The UL branch has the same body, so widening its condition to accept either tag is enough, and the separate OL branch can go. Because the output comes from token.getHtmlTag(false), an ordered list is still written as an ordered list, and the recursion still waits for the end of whichever tag opened it.

The link check is the third case. After a Link is built from type and href, the code asks for a document section and, if there is none, for a document field; if either exists, linkTag gets link.getHtmlStartTag(). The same nested sequence then appears again after the target has been cleaned up and the Link rebuilt. Two copies of the rule for what counts as an existing target is exactly the kind of thing that drifts, for instance if a further kind of target ever became linkable.

I move that rule into a small private method, findLinkTag, which takes the link and returns its start tag or null. It keeps the order and the laziness of the present code: the section is looked up first and the field is only consulted when there is no section. It uses the parser's document field, as both copies do. For a link whose section is missing but whose field exists, the present code reaches the else arm and sets the tag there; the method reaches the right-hand side of the condition and returns the same tag.

There is one subtle difference in how the result arrives. The present lines leave linkTag untouched when nothing is found, whereas assigning the method's result writes null into it. That is equivalent only as long as linkTag is still null at both points, which is what the retry after the first lookup implies, but I should confirm it while making the change.

I considered going further and folding the two lookups into a loop over candidate targets, or building a table that maps each tag to a handler. A loop would hide the fact that the second attempt works on a cleaned target and needs its own explanation, and a handler table would have to carry all the flags that parseRoot passes along, which is a much larger redesign. Merging only bodies that are truly the same keeps the method recognisable and the risk low. The public parse method is not involved, so the wizard that creates an HtmlPasteParser and the helper in Html that calls parse need no changes.

Since the goal is unchanged output, tests should compare exact strings. I would pin a heading in each of the three situations, including one that gets demoted, and check that text following the heading lands outside it, which shows that the end tag is left for the right level. For lists, a UL and an OL with the same items, plus one nested in the other, would show that each keeps its own tag. For links, one resolving to a section, one resolving only to a field, one that succeeds only after clean-up and one with no target at all cover both uses of findLinkTag.

@@ -177,7 +177,15 @@
 
                     if (Html.getHeadingLevel(tag) != -1) {
 
+                        if (!token.isStartTag) {
+                            // Note that we don't consume a closing tag which doesn't match... Hmm??
+                            return;
+                        }
+
                         int headingLevel = Html.getHeadingLevel(tag);
+                        // The tags written around the heading content, or null to keep only the content
+                        String startTag = null;
+                        String endTag = null;
 
                         if (allowSubsections) {
                             // In order to avoid RevMan Errors, if mandatoryHeading is true the sectionheading level
@@ -189,36 +197,19 @@
                                 // mandatoryHeading set, a pasted H1 or H2 becomes H3.
                                 headingLevel = this.headingLevel + 1;
                             }
-                            if (token.isStartTag) {
-                                output.append(Html.tag(Html.getHeadingTag(headingLevel)));
-                                token = nextToken();
-                                // Heading content is parsed with every structural option off, so
-                                // only inline text and formatting survive inside it.
-                                parseRoot(suppressOutput, false, false, false, false, false, false, symbol, tag);
-                                output.append(Html.endTag(Html.getHeadingTag(headingLevel)));
-                            } else {
-                                // Note that we don't consume a closing tag which doesn't match... Hmm??
-                                return;
-                            }
+                            startTag = Html.tag(Html.getHeadingTag(headingLevel));
+                            endTag = Html.endTag(Html.getHeadingTag(headingLevel));
                         } else if (allowParagraphs) {
-                            if (token.isStartTag) {
-                                output.append(Html.tag(HTML.Tag.P));
-                                token = nextToken();
-                                parseRoot(suppressOutput, false, false, false, false, false, false, symbol, tag);
-                                output.append(Html.endTag(HTML.Tag.P));
-                            } else {
-                                // Note that we don't consume a closing tag which doesn't match... Hmm??
-                                return;
-                            }
-                        } else {
-                            if (token.isStartTag) {
-                                token = nextToken();
-                                parseRoot(suppressOutput, false, false, false, false, false, false, symbol, tag);
-                            } else {
-                                // Note that we don't consume a closing tag which doesn't match... Hmm??
-                                return;
-                            }
-                        }
+                            startTag = Html.tag(HTML.Tag.P);
+                            endTag = Html.endTag(HTML.Tag.P);
+                        }
+
+                        if (startTag != null) output.append(startTag);
+                        token = nextToken();
+                        // Heading content is parsed with every structural option off, so
+                        // only inline text and formatting survive inside it.
+                        parseRoot(suppressOutput, false, false, false, false, false, false, symbol, tag);
+                        if (endTag != null) output.append(endTag);
 
                     } else if (tag == HTML.Tag.P) {
                         if (token.isStartTag) {
@@ -240,25 +231,13 @@
                             if (!forceParagraphs) output.append(token.getHtmlTag(false));
                         }
 
-                    } else if (tag == HTML.Tag.UL) {
+                    } else if (tag == HTML.Tag.UL || tag == HTML.Tag.OL) {
 
                         if (token.isStartTag) {
                             if (allowLists) output.append(token.getHtmlTag(false));
                             token = nextToken();
                             // When lists are not allowed but paragraphs are, list items are
                             // converted to paragraphs by the LI branch.
-                            parseRoot(suppressOutput, allowLists, false, false, false, (!allowLists && allowParagraphs), false, symbol, tag);
-                            if (allowLists) output.append(token.getHtmlTag(false));
-                        } else {
-                            // Note that we don't consume a closing tag which doesn't match... Hmm??
-                            return;
-                        }
-
-                    } else if (tag == HTML.Tag.OL) {
-
-                        if (token.isStartTag) {
-                            if (allowLists) output.append(token.getHtmlTag(false));
-                            token = nextToken();
                             parseRoot(suppressOutput, allowLists, false, false, false, (!allowLists && allowParagraphs), false, symbol, tag);
                             if (allowLists) output.append(token.getHtmlTag(false));
                         } else {
@@ -451,16 +430,7 @@
                         	if (fieldType.allowsLink() && type != null) {
                         		
                         		Link link = new Link(type, href);
-                        		DocumentSection documentSection = link.getDocumentSection(document);
-                        		if (documentSection != null) {
-                        			linkTag = link.getHtmlStartTag();
-                        		} 
-                        		else {
-                        			DocumentField documentField = link.getDocumentField(document);
-                                    if (documentField != null) {
-                                        linkTag = link.getHtmlStartTag();
-                                    }
-                        		} 
+                        		linkTag = findLinkTag(link);
                         		
                         		// The internal id of a linked item may have been URL-encoded
                         		// when copied to the clipboard, so turn "%20" back into a space
@@ -508,16 +478,7 @@
                         			
                         			// now see if it's a valid one.
                         			link = new Link(type, href);
-                        			documentSection = link.getDocumentSection(document);
-                            		if (documentSection != null) {
-                            			linkTag = link.getHtmlStartTag();
-                            		} 
-                            		else {
-                            			DocumentField documentField = link.getDocumentField(document);
-                                        if (documentField != null) {
-                                            linkTag = link.getHtmlStartTag();
-                                        }
-                            		} 
+                        			linkTag = findLinkTag(link);
                         		}                        		
                         	} else if (fieldType.allowsExternalLink()) {
                         		// Only links with a known protocol are accepted
@@ -637,6 +598,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns the start tag for an internal link, or null if its target is neither a section nor a
+     * field of the document. The field is only looked up when no section is found.
+     */
+    private String findLinkTag(Link link) {
+        DocumentSection documentSection = link.getDocumentSection(document);
+        boolean targetExists = documentSection != null || link.getDocumentField(document) != null;
+        return targetExists ? link.getHtmlStartTag() : null;
     }
 
     @Override
